Every row in the video play list draws a status badge, even when the item has not been watched or carries no completion status at all. The badge should mark watched videos only, so that users can pick them out at a glance. Rows without a badge should still line up with the rows that have one, and watched rows should look as they do now.

The status code in `fillData` branches on `completeStatus == "1"`, and both branches style `tvStatus` as a badge. A watched item gets the text "已观看", the colour #219D21 and the background `shape_d7f3d6_top_bottom_radius_10`. Every other item gets the colour #A764FE and the background `shape_eee4ff_top_bottom_radius_10`. Neither branch touches the visibility of `tvStatus`, so unless the layout itself hides the view, a coloured badge is drawn on every row. The problem does not hinge on the text set in the else branch, because the background alone already makes the view look like a badge.

The else branch is also wider than "unwatched". It takes null and any other value that is not exactly "1", so an item whose status is unknown is decorated as though it had one. The only state these lines positively recognise is watched, so I want the badge to appear for that state and no other. I keep the exact comparison with "1", because accepting more values would change which items count as watched, and nothing here calls for that.

The smallest remedy would be to drop the background in the else branch, but that leaves a view that is still shown and still has to be cleaned up whenever a row is reused. Setting the visibility states the intent directly. I prefer `View.INVISIBLE` to `View.GONE`, because the title or cover is possibly positioned relative to `tvStatus`, and `GONE` could then shift them on some rows. `INVISIBLE` still reserves the space of the view, but that space depends on its content. I therefore set the watched text, colour and background on every binding, so that a hidden badge measures the same as a shown one. The cost is that the title on an unwatched row may get slightly less width than today if the layout sizes it against the badge, which is worth checking on a device.

Take an item with `completeStatus` "1": today it shows "已观看" on the D7F3D6 shape, and it will show exactly the same afterwards. An item with `completeStatus` null gets the EEE4FF shape today; afterwards its `tvStatus` is `INVISIBLE` and nothing is drawn there. Row reuse stays safe because the visibility is assigned on every binding: a row that goes from "1" to null hides its badge, and one that goes back to "1" shows it again.

The comment at the top of the file says that each row shows a status badge, so it has to change as well, and `View` needs an import. `XhAliPlayerActivity` only constructs the adapter with itself and `resourceList`, which keeps working as it is. A test should bind "1", "0" and null, and check that `tvStatus` is visible only for "1". It should also bind the same row to a watched item, then to an unwatched one, then to a watched one again, checking the visibility each time.

@@ -1,12 +1,13 @@
 /*
- * Binds Resource items to the play-list row layout. Each row shows the name, a fixed cover image
- * and a status badge. The badge depends only on completeStatus, and the row background and title
- * colour depend on isSelected.
+ * Binds Resource items to the play-list row layout. Each row shows the name and a fixed cover
+ * image, and watched items also show a status badge. Whether the badge is visible depends only on
+ * completeStatus, and the row background and title colour depend on isSelected.
  */
 package com.synolor.xinghuoxue.video.aliplayer
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.synolor.common.basenew.adapter.CommomRvBindingAdapter
 import com.synolor.common.glide.DisplayImageOptions
 import com.synolor.common.glide.GlideLoader
@@ -31,20 +32,16 @@
             DisplayImageOptions()
                 .setImageResOnFail(R.drawable.video_default_poster)
                 .setImageResForEmptyUri(R.drawable.video_default_poster))
+        // The badge gets the same content on every row, so a hidden badge takes up as much space
+        // as a shown one and the rows stay aligned.
+        binding.tvStatus.text = "已观看"
+        binding.tvStatus.setTextColor(Color.parseColor("#219D21"))
+        binding.tvStatus.setBackgroundResource(R.drawable.shape_d7f3d6_top_bottom_radius_10)
         // 状态是否为已观看
-        if (itemData.completeStatus == "1") {
-            // Only the exact string "1" counts as watched. Any other value, including null, takes
-            // the else branch.
-            binding.tvStatus.text = "已观看"
-            binding.tvStatus.setTextColor(Color.parseColor("#219D21"))
-            binding.tvStatus.setBackgroundResource(R.drawable.shape_d7f3d6_top_bottom_radius_10)
-        } else {
-            // Unwatched items get empty badge text but still receive a colour and background,
-            // which replaces anything left from a watched binding.
-            binding.tvStatus.text = ""
-            binding.tvStatus.setTextColor(Color.parseColor("#A764FE"))
-            binding.tvStatus.setBackgroundResource(R.drawable.shape_eee4ff_top_bottom_radius_10)
-        }
+        // Only the exact string "1" counts as watched. Any other value, including null, hides the
+        // badge. The visibility is set on every binding, so a reused row never keeps an old state.
+        binding.tvStatus.visibility =
+            if (itemData.completeStatus == "1") View.VISIBLE else View.INVISIBLE
         // Selection sets both the row background and the title colour, so either state fully
         // replaces the other on a reused row.
         if (itemData.isSelected) {
